On the add device screen, scanning a code starts adding a device the moment the barcode is read. The user never sees what was scanned, so a code from the wrong label goes straight through with no chance to stop it. After a scan, show the code exactly as it was read and let the user accept or decline it. Accepting adds the device just as a scan does now. Declining, or leaving the screen without answering, adds nothing and leaves the user free to scan again. Adding a device manually should not change.

Today onBarcodeScanned receives the Barcode, takes its rawValue and, in the same call, passes it with deviceModel to DeviceRepository.createDeviceWithQrCode and the result to presenter.startAddDevice. The method asks nothing in between. There is also a statement that stores rawValue in a one-element array and drops it, and its own comment says it has no effect. So the one piece of information the user would need in order to spot a wrong scan passes through this method and is never shown.

That matters because packaging often carries more than one barcode. Suppose the device label reads "A1B2C3" and a batch sticker beside it reads "LOT-0042". Under the present lines, catching the sticker calls startAddDevice with a device built from "LOT-0042", exactly as readily as the right label does for "A1B2C3". With the new lines, either scan first opens a dialog whose message is that very text. Cancelling on "LOT-0042" means startAddDevice is never called. Pressing OK on "A1B2C3" calls it once, with the same two values going into the device as today.

I considered checking the format instead, so that only plausible codes get through. Nothing in this method says what a valid code looks like, and the rule probably differs by device model, so a guess here could turn away labels that work today. Asking the user needs no such rule. It also fits the place: onBarcodeScanned is where the raw text and the presenter call meet, so splitting the method there leaves the scanner alone. The presenter call moves into a small private method, addScannedDevice, which runs only from the positive button.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so both labels come already translated and no new text resource is needed. The message is the raw value, untrimmed and unaltered, because the point is to show what would actually be used. The price is a rather terse prompt without a title. A friendlier sentence could follow later along with its translations, but it isn't needed for the choice to work. The negative button needs no listener, since closing the dialog is all that declining has to do. The back key and a tap outside close it in the same way, and neither reaches addScannedDevice.

The dialog introduces one lifetime concern that the immediate call did not have. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window and could still hold a button that acts on a fragment on its way out. I therefore keep the dialog in a field and dismiss it in onDestroyView. Dismissing one that has already been answered is harmless, and the null check covers the screen being left without any scan. I accept that the unanswered code is lost in that case: nothing is added, and the user scans again.

One thing I should still check is when the inherited capture flow delivers its result. Building a dialog needs an attached activity and the main thread, which is probably what happens when the capture screen returns, but I want to confirm it. The buttons are unaffected: the scan and manual listeners call onScanClick and onManualAddClick, and neither method changes its name or behaviour. The class comment says that a scanned value becomes a device, so it needs to mention the confirmation step.

A test should call onBarcodeScanned with a known rawValue and a mocked presenter, then check that the dialog message equals that value and that startAddDevice has not been called yet. From there, the positive button must lead to exactly one call, while the negative button and the back key must lead to none. A last case should destroy the view with the dialog open and check that it is no longer showing and that the presenter stays untouched.

@@ -2,11 +2,13 @@
  * First screen for adding a device. It reads the device model from its arguments and inflates a
  * layout with scan, how-to and add-manually buttons, each wired to a small listener that calls
  * back into this fragment. A scan goes through the inherited barcode capture flow, and the scanned
- * raw value becomes a device that the presenter starts adding. Manual add pushes the form screen,
- * carrying the same device model.
+ * raw value is shown for confirmation. Once accepted, it becomes a device that the presenter starts
+ * adding. Manual add pushes the form screen, carrying the same device model.
  */
 package com.pelrora.mfamily.ui.fragments.device.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.pelrora.mfamily.utils.DeviceIconResolver;
 
 public class AddDeviceFragment extends AddDeviceWithBarcodeFragment {
+    // The question about the last scanned code; null until something has been scanned.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +47,43 @@
         view.findViewById(R.id.btn_add_manually).setOnClickListener(new ManualAddButtonListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // an unanswered scan is dropped together with the view
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     final void onScanClick() {
         startScan();
     }
 
     @Override
     protected final void onBarcodeScanned(Barcode barcode) {
-        // no effect; the value is discarded
-        (new Object[1])[0] = barcode.rawValue;
+        final String code = barcode.rawValue;
+        // The code is shown exactly as it was read, so that a wrong label can be declined.
+        // Closing the dialog in any way other than the positive button adds nothing.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addScannedDevice(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void addScannedDevice(String code) {
         AddDevicePresenter presenter = (AddDevicePresenter) getPresenter();
         // The scanned raw value and the device model are built into a device here, and the
         // presenter takes it from there. The presenter has to be an AddDevicePresenter, or the
         // cast fails.
-        presenter.startAddDevice(DeviceRepository.createDeviceWithQrCode(barcode.rawValue, deviceModel));
+        presenter.startAddDevice(DeviceRepository.createDeviceWithQrCode(code, deviceModel));
     }
 
     final void onManualAddClick() {
